The company profile state has no failed form. The starting value is both idle and loading, so setting only an error on it leaves it loading and failed at once. We need one consistent way to record a failure that keeps the company data already held, plus a failed sample for previews, so that an error is never mixed with a loading profile.

The starting value has isIdle and isLoading both true, and the view model begins its MutableStateFlow from idle(). A failure can only be recorded through the constructor or the generated copy, and copy changes just the arguments it is given. Whoever reports an error must therefore remember to clear both flags as well. An error can also be held in errorStateUiModel, which defaults to null and which copy carries over when it is not mentioned.

I want a member function, withError, that sets these four properties together. It clears isIdle and isLoading, stores the message, and sets errorStateUiModel to the model passed in, or to null if none is passed. I prefer this to a factory next to idle(), because a factory would discard a profile that is already loaded when only a refresh fails. I also prefer it to a check in the constructor, which could reject combinations that existing callers build today. The message is a non-null String, so a caller without a text has to choose one and cannot produce a failure whose message is null.

Take idle() and the message "Timeout". Today copy(error = "Timeout") gives isIdle true, isLoading true and error "Timeout". With withError("Timeout"), both flags are false, error is "Timeout" and errorStateUiModel is null. Now take a state that already holds an error model. Today copy(error = "No connection") keeps that old model beside the new text, whereas withError("No connection") drops it.

All other properties pass through unchanged, including galleryState, so a gallery that is loading stays loading and has to be settled separately. The sample testError() builds on idle(), which shows a failed first load. A test should pin down both flags, the replaced model and the preserved companyData and companyReviews. Existing callers are unaffected, but the view model's failure paths probably still have to adopt withError before users notice a difference.

@@ -34,6 +34,17 @@
     val currentTab: Int = 1,
     val errorStateUiModel: ErrorStateUiModel? = null
 ) {
+    /**
+     * Failed value: ends idle and loading together and replaces both error fields, so no older
+     * error model stays beside the new message. Everything else, gallery included, is kept.
+     */
+    fun withError(message: String, uiModel: ErrorStateUiModel? = null) = copy(
+        isIdle = false,
+        isLoading = false,
+        error = message,
+        errorStateUiModel = uiModel
+    )
+
     companion object {
         /**
          * Starting value: isIdle and isLoading are both true, lists are empty, texts are null,
@@ -75,5 +86,13 @@
             error = null,
             galleryState = MediaGalleryViewState.loading()
         )
+
+        /**
+         * Failed sample: the first load ended with an error, so both flags are false and no
+         * profile texts are present.
+         */
+        fun testError() = idle().withError(
+            message = "Unable to load the company profile"
+        )
     }
 }
